The mute timer can only be started afresh or cancelled. Someone who is 25 minutes into a 30-minute timer and wants 10 more has to work out the time left and start a new one. endTime does not help reliably, because it follows the wall clock.

Let callers read how much time a running timer has left, unaffected by clock changes, and push its end back by some minutes while keeping the time already waited. The caller should learn whether the extension took effect. The chosen duration in settingMin should stay as it was, and starting and cancelling should work as today.

The present object knows two operations on its timer: scheduleTask, which starts from a full number of minutes, and cancelTask. The delay is always min * 60 * 1000L counted from the moment of the call, and the header states that an earlier alarm is cancelled before a new one is armed. So a second call to scheduleTask is a restart, never an addition. There is no way to say "a bit longer" without the caller first working out what is left.

A caller could try to work that out from the three fields. settingMin is the chosen length and says nothing about how much has passed. endTime is built from System.currentTimeMillis(), and the comment beside it says it is a wall-clock value kept only for display. The alarm itself is set in elapsed time since boot, but startMillis is a local that is lost when the function returns. The one number that gives a correct remainder is computed and then thrown away.

So the first thing I need is to keep that number. I store startMillis in a private deadline next to endTime, and remainingMillis() returns the deadline minus SystemClock.elapsedRealtime(), never below zero, and zero whenever open is false. It is worth making public, because a screen that offers more time will probably want to show what is left, and subtracting the clock from endTime is the trap I want callers to avoid.

The tempting shortcut is to have the extension call scheduleTask with a larger number. That fails in two ways. scheduleTask takes whole minutes, so a remainder of four and a half minutes would have to be rounded. It also writes settingMin, so the user's chosen duration would turn into an odd leftover. SettingFrag assigns settingMin itself before it schedules, so I treat that field as the user's choice and leave it alone when extending.

Instead I let the existing arming body take a delay in milliseconds and report whether it succeeded. That becomes armTask, and scheduleTask shrinks to converting minutes and recording settingMin on success. extendTask passes the remainder plus the extra minutes to the same body. There is still only one place that chooses between setExactAndAllowWhileIdle and setExact, and both paths cancel the earlier alarm in the same way. Apart from storing the deadline, for scheduleTask the only internal difference is that settingMin is written just after open rather than just before it; on an exception neither is written, as now.

Take a 30-minute timer started at 10:00, with the user asking for 10 more minutes at 10:25. Today the nearest call is scheduleTask(context, 10), which gives a delay of 600,000 ms, ends at 10:35 and leaves settingMin at 10. With extendTask(context, 10) the remainder is 300,000 ms, the new delay is 900,000 ms, endTime becomes 10:40 and settingMin is still 30. That is the 40 minutes in total the user means.

Now suppose the device clock is put forward by an hour at 10:25, so it reads 11:25. endTime still stands for 10:30, and subtracting the current time gives minus 55 minutes although the alarm is five minutes away. remainingMillis() still gives 300,000 because neither of its terms comes from the wall clock. Extending by 10 at that point also writes endTime afresh from the changed clock, as 11:40, so the displayed end is right again.

There are cases where an extension must be refused. With no timer, open is false and the remainder is zero. If the deadline has passed but open has not been reset yet, the remainder is also zero, so extendTask returns false rather than quietly starting a new timer after the mute was due. A zero or negative extraMin is refused too, since this is meant only to push the end back. In all of these the function returns before touching the alarm or any field.

Failure while re-arming needs more care. By the time the alarm call can throw, the earlier alarm is already cancelled, so the old timer cannot be kept. endTime is assigned before that call, which would leave an end time showing for a timer that does not exist. extendTask therefore calls cancelTask when armTask reports failure, and returns false. I leave that detail as it is for a plain scheduleTask, because starting a timer should not change here. cancelTask also resets the deadline along with open and endTime.

Tests should pin down that extending after some elapsed time moves the alarm to the old deadline plus the extra minutes, that settingMin keeps its value, and that remainingMillis() ignores a wall-clock change. They should also check that extendTask returns false and arms nothing with no timer, after the deadline, and for an extraMin of zero. A last check is that scheduleTask still sets open, settingMin and endTime as before, since SettingFrag relies on it for starting the timer.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for a single exact wake-up alarm that broadcasts ACTION_NAME a given number
  * of minutes after scheduling. The broadcast carries launchTime. scheduleTask always cancels the
- * earlier alarm before arming a new one, and cancelTask clears the state. open, settingMin and
- * endTime record the current timer for callers to read.
+ * earlier alarm before arming a new one, extendTask pushes the end of a running timer back, and
+ * cancelTask clears the state. open, settingMin and endTime record the current timer for callers
+ * to read; remainingMillis tells how much of it is left.
  */
 package cn.valvavia.assistant.music
 
@@ -27,6 +28,40 @@
     val launchTime = SystemClock.elapsedRealtime()
 
     fun scheduleTask(context: Context, min: Int) {
+        // Example: min = 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+        if (armTask(context, min * 60 * 1000L)) settingMin = min
+    }
+
+    /**
+     * Pushes the end of the running timer back by extraMin minutes. settingMin keeps the duration
+     * the user chose. Returns false and changes nothing if no timer is running, its time is
+     * already up or extraMin is not positive. If arming fails, the timer is off and the result is
+     * false as well.
+     */
+    fun extendTask(context: Context, extraMin: Int): Boolean {
+        val remaining = remainingMillis()
+        if (extraMin <= 0 || remaining <= 0L) return false
+        // Example: 5 minutes left and extraMin = 10 give 300,000 + 600,000 = 900,000 ms.
+        val armed = armTask(context, remaining + extraMin * 60 * 1000L)
+        // The earlier alarm is gone by now, so a failure must not leave an endTime behind.
+        if (!armed) cancelTask(context)
+        return armed
+    }
+
+    /**
+     * Milliseconds until the running timer ends, or 0 if there is none or its time is up. Unlike
+     * endTime this does not depend on the wall clock.
+     */
+    fun remainingMillis(): Long {
+        if (!open) return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any earlier alarm with one that fires after delayMillis. Returns whether that
+     * worked without an exception.
+     */
+    private fun armTask(context: Context, delayMillis: Long): Boolean {
         try {
             // Cancelling first resets open and endTime; they are set again only if arming succeeds
             // without an exception.
@@ -34,12 +69,11 @@
             val context = context.applicationContext
             val pendingIntent = genIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // Example: min = 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-            val delayMillis = min * 60 * 1000L
             // The alarm uses elapsed time since boot, so changing the wall clock does not move it;
             // endTime is a wall-clock value kept only for display.
             val startMillis = SystemClock.elapsedRealtime() + delayMillis
             endTime = System.currentTimeMillis() + delayMillis
+            deadline = startMillis
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager?.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -52,10 +86,10 @@
                     startMillis,
                     pendingIntent
                 )
-            settingMin = min
             open = true
+            return true
         } catch (e: Exception) {
-
+            return false
         }
     }
 
@@ -66,6 +100,7 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             alarmManager?.cancel(pendingIntent)
             open = false
+            deadline = 0
             endTime = 0
         } catch (e: Exception) {
 
@@ -97,5 +132,8 @@
     // 结束的时间戳
     var endTime = 0L
 
+    // 到期时刻（开机后经过时间），不受系统时间调整影响
+    private var deadline = 0L
+
 
 }
